On the third-party account screen, unlinking an account gives no sign that anything is happening. No loading indicator appears, the switch stays on until the server answers, and the rows still accept taps, so an impatient user can send the same unlink again or start a conflicting action. Unlinking should show loading just as linking does. While any link or unlink request is running, none of the account rows should react to taps. If two requests overlap, loading and the lock should last until both are finished, whether they succeed or fail.

The gap starts in offThird. It calls viewMode.offThird and passes a final lambda that calls hindLoading(), but nothing in the function ever calls showLoading(). The three linking paths, onWeChatLoginEvent, googleLogin and lineLogin, all call showLoading() before they reach the view model. So unlinking hides an indicator that it never showed, and the user sees nothing until the switch changes or an error message appears.

The missing indicator matters because of the switch. offThird unchecks it only in the success lambda, so the screen still looks linked while the request is in flight. The three callers are probably the row click listeners, which decide between linking and unlinking from the switch state. In that case a second tap during the wait takes the unlink branch again and sends an identical request. A tap on another row can also start a different operation alongside it.

The smallest remedy would be a showLoading() call at the top of offThird. That restores the symmetry, but it only stops repeated taps if the loading view swallows touches. That behaviour belongs to the base class and still has to be checked. I prefer to disable rlWx, rlGoogle and rlLine explicitly, so that the lock does not depend on how loading is drawn. All three are disabled rather than just the tapped one, because linking one service while another is being unlinked is the conflict I want to avoid. Setting isEnabled on a row that happens to be hidden does no harm.

A plain boolean would not be enough, because requests can overlap even with the rows locked. The WeChat code arrives through an event, and linking starts in onWeChatLoginEvent rather than at the tap, so the reply can land while an unlink is already running. I therefore count running requests in thirdRequestCount. beginThirdRequest shows loading and locks the rows only when the count leaves 0, and endThirdRequest hides loading and unlocks them only when it returns to 0. This also keeps showLoading() and hindLoading() strictly paired.

Take two quick taps on a linked row. Today both reach offThird with the same switch and type, viewMode.offThird is called twice, and no loading is shown. With the new behaviour the first tap moves the count from 0 to 1, shows loading and disables the rows, so the second tap does not reach a click listener. When the request ends the count goes back to 0, loading disappears and the rows respond again.

Now take a WeChat reply that arrives during an unlink which finishes first. Today the unlink's final lambda calls hindLoading() while weChatLogin is still running, which probably removes the indicator too early. With the counter the values go 0, 1, 2, then 1 when the unlink ends, and loading and the lock stay in place until weChatLogin ends and the count reaches 0. The order in which the two finish does not matter.

All four paths have to use the same pair of functions, otherwise a direct hindLoading() in one of them would undo the lock's indicator for another. The begin call must come before the view model call, in case that call completes immediately. The end call stays in the finish lambda, which runs after success and after failure, so an error also releases the rows. The count relies on that lambda running exactly once per request, which should be confirmed in the view model. A plain Int is sufficient because these callbacks already touch views and so probably run on the main thread. The success and failure lambdas keep their current effects on the switches and the msg!code text.

An existing Robolectric test builds this activity with setup(), and that keeps working because the count starts at 0 and the rows start enabled. New tests should check that all three rows are disabled during an unlink, that they are enabled again after both success and failure, and that they stay disabled after the first of two overlapping requests ends. They should assert isEnabled or dispatch real touch events, because performClick() invokes the listener even on a disabled view.

@@ -133,13 +133,46 @@
      */
     private fun offThird(switch: Switch, type: String, token: String = "") {
         // Success only unchecks the switch, while failure shows msg!code and leaves the switch on.
-        // The last lambda hides loading after either outcome. token is always empty from the three
-        // callers here.
+        // The last lambda ends the request after either outcome. token is always empty from the
+        // three callers here.
+        beginThirdRequest()
         viewMode.offThird(type, token, { switch.isChecked = false }, { code, msg ->
             showErrorMsg(msg + "!" + code)
         }) {
+            endThirdRequest()
+        }
+    }
+
+    /**
+     * Number of link and unlink requests still running. They can overlap, because a WeChat reply
+     * may arrive while another request is in flight.
+     */
+    private var thirdRequestCount = 0
+
+    /**
+     * The first running request shows loading and locks the rows.
+     */
+    private fun beginThirdRequest() {
+        if (thirdRequestCount++ == 0) {
+            showLoading()
+            setThirdRowsEnabled(false)
+        }
+    }
+
+    /**
+     * The last request to finish hides loading and unlocks the rows.
+     */
+    private fun endThirdRequest() {
+        if (--thirdRequestCount == 0) {
             hindLoading()
-        }
+            setThirdRowsEnabled(true)
+        }
+    }
+
+    private fun setThirdRowsEnabled(enabled: Boolean) {
+        binding.rlWx.isEnabled = enabled
+        binding.rlGoogle.isEnabled = enabled
+        binding.rlLine.isEnabled = enabled
     }
 
     /**
@@ -150,14 +183,14 @@
         LogUtils.e("微信登陆:" + event.code)
         // Linking WeChat starts here rather than at the tap, because the code and openId arrive
         // with the event. Failure unchecks the switch.
-        showLoading()
+        beginThirdRequest()
         viewMode.weChatLogin(
             event.code.toString(), event.openId.toString(),
             { binding.switchWx.isChecked = true }, { code, msg ->
                 binding.switchWx.isChecked = false
                 showErrorMsg(msg + "!" + code)
             }
-        ,{hindLoading()}, true)
+        ,{endThirdRequest()}, true)
     }
 
     /**
@@ -175,7 +208,7 @@
     private fun googleLogin(googleResp: GoogleSignInAccount?) {
         LogUtils.e("googleLogin:${googleResp?.toJson()}")
         googleResp?.let {
-            showLoading()
+            beginThirdRequest()
             viewMode.googleLogin(
                 it,
                 { binding.switchGoogle.isChecked = true },
@@ -183,7 +216,7 @@
                     binding.switchGoogle.isChecked = false
                     showErrorMsg(msg + "!" + code)
                 },
-                { hindLoading() },
+                { endThirdRequest() },
                 true
             )
         } ?: showErrorMsg(getString(R.string.login_error_check_network))
@@ -197,14 +230,14 @@
         // Unlike Google, a null or cancelled Line result (no credential) is ignored with no message
         // shown.
         lineResp?.takeIf { it.isSuccess }?.let {
-            showLoading()
+            beginThirdRequest()
             // This follows the same success, failure and finish pattern as the Google call, with
             // the same trailing true.
             viewMode.lineLogin(it, { binding.switchLine.isChecked = true },
                 { code, msg ->
                     binding.switchLine.isChecked = false
                     showErrorMsg(msg + "!" + code)
-                }, { hindLoading() },true)
+                }, { endThirdRequest() },true)
         }
     }
 
